Resetting a device that is offline sends the request anyway and tells the user nothing at that moment. The settings screen should show the existing offline message right away and send no reset request, as already happens for switches that need the device online.

At present resetSetting goes straight to RKDeviceCenterExt.resetDevice whatever state the device is in. The comment there says that no callback is passed and that the outcome is handled only by onResetSetting, driven by EventDeviceReset. A device that is offline probably cannot act on the request or answer soon, so the user taps reset and may see nothing at all. The switch listener already handles the same situation: it shows settings_device_offline_tip, flips the switch back and returns.

I want the reset to follow that rule with the same string, since the user is in the same situation. The listener's test is split between a null check on the selected device and a call to isOnline, so I move the two into one private method and let both paths ask it. Passing a callback to resetDevice would be another route, but that would only report something after the request had gone out, and what the request reports for an offline device still has to be checked.

With a selected device that is offline, resetSetting today calls resetDevice; afterwards it shows the offline toast and returns before that call. With an online device the new check is false and the request goes out as it does now. For switches nothing changes: an offline device with getNeedOnline true still gets the toast and the reverted switch, while an offline device with getNeedOnline false still falls through. With no selected device the method answers false, so the listener still skips its check, as its comment says.

One risk is a stale status: isOnline probably reads a state held on the device object, so a device that has just come back could be refused until that state is refreshed. A test should pin down that an offline reset shows the toast and never reaches resetDevice, that an online reset reaches it once, and that both getNeedOnline cases of the listener behave as before.

@@ -477,9 +477,22 @@
     }
 
     /**
+     * Tells whether a device is selected and currently offline. No selected device gives false.
+     */
+    private boolean isSelectedDeviceOffline() {
+        RKDevice device = getActivity().getSelectedDevice();
+        return device != null && !RKDeviceExtensionsKt.isOnline(device);
+    }
+
+    /**
      * 恢复出厂设置
      */
     public void resetSetting() {
+        // An offline device gets the same toast as an online-only switch, and no request is sent.
+        if (isSelectedDeviceOffline()) {
+            getActivity().showToastShort(R.string.settings_device_offline_tip);
+            return;
+        }
         // No callback is passed here; in this class the outcome of a reset is handled only by
         // onResetSetting, which is driven by EventDeviceReset.
         RKDeviceCenterExt.resetDevice(RKDeviceCenter.Companion.getInstance(),
@@ -500,11 +513,11 @@
             if (TextUtils.isEmpty(type)) {
                 return;
             }
-            if (getActivity().getSelectedDevice() != null) {
+            if (isSelectedDeviceOffline()) {
                 // For settings that need the device online, an offline device gets a toast and the
                 // toggle is undone on screen with no request sent. With no selected device this
                 // check is skipped and the request still goes out.
-                if (!RKDeviceExtensionsKt.isOnline(getActivity().getSelectedDevice()) && deviceSettingBean.getNeedOnline()) {
+                if (deviceSettingBean.getNeedOnline()) {
                     getActivity().showToastShort(R.string.settings_device_offline_tip);
                     settingsCommonItem.setSwitch(!isChecked);
                     return;
